When the demo trip isn't available yet, goTagDemoTrip tells the user that data is loading and asks them to wait, but nothing happens afterwards. They have to tap again to see the trip, and a failed load is never mentioned. Please open the trip as soon as it arrives, and show a short message if it can't be loaded. Do this once, however often the user taps, and only while they are still on the screen they tapped from. Overlapping loads should keep their results apart. Background calls to requestTripDemo must stay silent and never open a screen.

The loading branch of goTagDemoTrip makes a promise it does not keep. When mTripDemoInfo is null and a network is present, it shows a toast asking the user to wait, calls requestTripDemo and returns. The comment beside that call admits that nothing waits for the result and that the user must call goTagDemoTrip again.

The cause is in the nested handler. Its onSuccess only assigns mTripDemoInfo, and its onFailure only delegates to the superclass. Neither knows whether a person is waiting or whether this is a quiet preload. The token check has the same gap: onCheckError is empty, so a user whose token check fails sees the loading toast and then nothing.

So what is missing is a record that someone is waiting, kept where the result arrives. I put it on the handler, as a nullable mWaitingActivity. A handler made by requestTripDemo leaves it null, so a preload stays silent and opens no screen. Only the loading branch of goTagDemoTrip sets it. Launching unconditionally from onSuccess would be shorter, but it would throw a timeline at the user during every preload, and probably also whenever goTagDemoTrip feeds cached JSON through the handler, so I rule it out.

The order of setup matters. If I called requestTripDemo and marked the handler afterwards, a token check that answers immediately could fail before the mark is in place, and the failure would go unreported. I therefore need to create the handler, mark it and only then start the load. That is why the body of requestTripDemo moves into a private loadTripDemo that receives a ready handler. The public method keeps its signature and its synchronized modifier and just passes in a fresh, unmarked handler.

The token callback also needs attention. At present onCheckSuccess reads the tripDemoHandler field when it fires, so a second requestTripDemo call in between receives the first call's result. Once a handler can carry a waiting user, that is no longer harmless: a preload starting mid-check would take the trip away from the handler the user waits on. Capturing the handler as a final parameter binds each result to the load that asked for it. The cost is that an overtaken load no longer fills the newest handler, but that handler has its own request under way.

Repeated taps are the case most likely to go wrong. Suppose the user taps twice while the first load is still running. Each tap starts a load, as it does today, and if both handlers were marked the timeline would open twice. So the outer object remembers the handler that is currently waited on, and goTagDemoTrip clears its mark before doing anything else. The second tap takes over, and the first result is merely stored on its own handler.

Clearing at the very start, not just before a new load, covers a second case. Say a user is waiting, a separate preload finishes, and the user taps again. The trip is now found at once and opened directly. Without the early clearing, the earlier load would open it a second time when it lands. It also means that any callback fired while goTagDemoTrip examines cached data finds no waiting user, so it neither launches nor shows a message.

There is also the question of where the user is by the time the answer arrives. They may have closed the screen or moved elsewhere, and a timeline popping up then would be worse than none. takeWaitingActivity returns null when the activity is finishing or does not have window focus, and it clears the mark in every case, so one load can act at most once. The focus check is deliberately strict: with a dialog in front the trip does not open by itself, but the loaded trip stays on the handler for the next tap.

For failures I use one method, showLoadFailed, reached from onFailure, from onCheckError, from an onSuccess that delivers null, and from the offline branch of the load when there is no cached entry. That last one is narrow, since goTagDemoTrip has just checked the network, but the connection can drop between the two checks. The method does nothing without a waiting user, so background failures remain as quiet in this class as before. Whether super.onFailure already shows something of its own still has to be checked, as that could give two messages.

Take a concrete run: a first tap, no cached entry, network present, and a reply with tid 12 and title "Kyoto". Under the present lines the toast appears, onSuccess stores the trip, and the screen does not change; only another tap reaches CPlanTimeLineActivity.launch with "12" and "Kyoto". Under the new lines onSuccess stores the trip, takes the waiting activity and calls that same launch with those same arguments, without another tap.

Now the same tap with a token check that fails. Today the user sees the loading toast and then nothing, because onCheckError has no body. With the change, onCheckError calls showLoadFailed on the handler of that load, the mark is taken, and "加载数据失败，请稍后重试" appears. If the same failure hits a load begun through requestTripDemo, mWaitingActivity is null and nothing is shown.

Two assumptions deserve mention. The handler callbacks probably arrive on the main thread, which is where a window focus check and a toast belong; I rely on that and add no locking inside the handler. As for memory, the handler already holds the context it was built with, which in the loading branch is the same activity, so the extra reference keeps nothing alive that isn't held already, and it is dropped as soon as a result comes in.

Tests should pin down the waiting rules more than the launch itself. A marked handler that receives a trip launches exactly once, even if onSuccess is called twice. An unmarked one never launches or shows the failure message. Two taps followed by two results give one launch. A finishing activity gives none. A preload started between a tap and its token check must not keep the trip from opening, which is the case the captured handler exists for.

@@ -1,8 +1,9 @@
 /*
  * Loads a demo trip and opens it in the timeline screen, through one shared instance.
  * goTagDemoTrip first tries the JSON cached under TAG_DEMO_TRIP. If that gives no trip and a
- * network is present, it calls requestTripDemo, which checks the access token and then asks the
- * API service for the trip. When the nested handler's onCacheData runs, it stores the JSON so that
+ * network is present, it starts the same load as requestTripDemo, which checks the access token and
+ * then asks the API service for the trip, and the trip opens when it arrives if the user is still
+ * on the calling screen. When the nested handler's onCacheData runs, it stores the JSON so that
  * a later goTagDemoTrip can launch from the cache. Both methods share tripDemoHandler and are
  * synchronized on the instance.
  */
@@ -29,6 +30,8 @@
     private static TripPromRequest mInstance;
     private TripDemoInfo mTripDemoInfo;
     private SJBTripDemoInfoHandlers tripDemoHandler;
+    // The handler whose result the user is waiting for, set only by goTagDemoTrip.
+    private SJBTripDemoInfoHandlers mWaitingHandler;
     private AtomicBoolean isRequest = new AtomicBoolean(false);
     public Context mContext;
 
@@ -44,32 +47,40 @@
     }
 
     /**
-     * Each call replaces tripDemoHandler. The online path passes tripDemoHandler as well, so
-     * results from the network go into tripDemoHandler.
+     * Loads the trip in the background: no screen is opened and no message is shown here.
      */
     public synchronized void requestTripDemo(final Context _context) {
-        tripDemoHandler = new SJBTripDemoInfoHandlers(_context);
+        loadTripDemo(_context, new SJBTripDemoInfoHandlers(_context));
+    }
+
+    /**
+     * Each call replaces tripDemoHandler with the given handler, which also receives the result of
+     * this load. Call it only while holding the lock on this instance.
+     */
+    private void loadTripDemo(final Context _context, final SJBTripDemoInfoHandlers handler) {
+        tripDemoHandler = handler;
         if (NetworkUtils.isNetworkConnected(_context)) {
             OauthCheckService.getInstance().checkAccessToken(_context, new OauthCheckService.OauthCheckCallback() {
                 @Override
                 public void onCheckSuccess() {
-                    // Runs only after the token check succeeds; the handler is read from the field
-                    // when the callback fires, so another requestTripDemo call in between would
-                    // have this result go to the newer handler.
-                    DorletixApiService.getInstance().geTripDemo(_context, tripDemoHandler);
+                    // Runs only after the token check succeeds; the result goes to the handler of
+                    // this load, even if another load has replaced tripDemoHandler in between.
+                    DorletixApiService.getInstance().geTripDemo(_context, handler);
                 }
 
                 @Override
                 public void onCheckError(Throwable error, String content) {
-
+                    handler.showLoadFailed();
                 }
             });
         } else {
             // Offline, the cached JSON is handed to the new handler's getJsonValues instead of
-            // making a request; with no cached entry nothing happens.
+            // making a request; with no cached entry only a waiting user is told.
             JSONObject demoTripsJson = DataCache.get(_context).getAsJSONObject(TAG_DEMO_TRIP);
             if (null != demoTripsJson) {
-                tripDemoHandler.getJsonValues(demoTripsJson);
+                handler.getJsonValues(demoTripsJson);
+            } else {
+                handler.showLoadFailed();
             }
         }
     }
@@ -79,6 +90,11 @@
      * Creates tripDemoHandler here if no earlier requestTripDemo call has set it.
      */
     public synchronized void goTagDemoTrip(final Activity _context) {
+        // This call takes over from an earlier one that is still waiting, so the trip opens once.
+        if (mWaitingHandler != null) {
+            mWaitingHandler.mWaitingActivity = null;
+            mWaitingHandler = null;
+        }
         JSONObject demoTripsJson = DataCache.get(_context).getAsJSONObject(TAG_DEMO_TRIP);
         if (tripDemoHandler == null) {
             tripDemoHandler = new SJBTripDemoInfoHandlers(_context);
@@ -88,13 +104,15 @@
         // class; a null leads to the retry or offline branch below.
         mTripDemoInfo = tripDemoHandler.mTripDemoInfo;
         if (null != mTripDemoInfo) {
-            CPlanTimeLineActivity.launch(_context, mTripDemoInfo.tid + "", mTripDemoInfo.title, mTripDemoInfo);
+            openTrip(_context, mTripDemoInfo);
         } else {
             if (NetworkUtils.isNetworkConnected(_context)) {
                 ToastUtils.show("正在加载数据，请稍等……");
-                // Nothing here waits for the result, so the user must call goTagDemoTrip again to
-                // open the trip once it has been cached.
-                requestTripDemo(_context);
+                // The handler is marked before the load starts, so that even an immediate answer
+                // opens the trip or reports the failure.
+                mWaitingHandler = new SJBTripDemoInfoHandlers(_context);
+                mWaitingHandler.mWaitingActivity = _context;
+                loadTripDemo(_context, mWaitingHandler);
             } else {
                 ToastUtils.show("无法连接网络，请稍后重试");
             }
@@ -102,8 +120,15 @@
     }
 
 
+    private static void openTrip(Activity _context, TripDemoInfo tripInfo) {
+        CPlanTimeLineActivity.launch(_context, tripInfo.tid + "", tripInfo.title, tripInfo);
+    }
+
+
     static class SJBTripDemoInfoHandlers extends TripDemoInfoHandler {
         Context mContext = null;
+        // The screen to open the trip from once it arrives; null when nobody is waiting.
+        private Activity mWaitingActivity;
         private TripDemoInfo mTripDemoInfo;
 
         SJBTripDemoInfoHandlers(Context _context) {
@@ -113,6 +138,33 @@
         @Override
         public void onSuccess(TripDemoInfo tripInfo) {
             mTripDemoInfo = tripInfo;
+            if (null == tripInfo) {
+                showLoadFailed();
+                return;
+            }
+            Activity activity = takeWaitingActivity();
+            if (activity != null) {
+                openTrip(activity, tripInfo);
+            }
+        }
+
+        /**
+         * Ends the waiting, so that one load acts at most once. Gives null if nobody is waiting or
+         * the user has left the screen in the meantime.
+         */
+        private Activity takeWaitingActivity() {
+            Activity activity = mWaitingActivity;
+            mWaitingActivity = null;
+            if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
+                return null;
+            }
+            return activity;
+        }
+
+        private void showLoadFailed() {
+            if (takeWaitingActivity() != null) {
+                ToastUtils.show("加载数据失败，请稍后重试");
+            }
         }
 
         @Override
@@ -127,6 +179,7 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            showLoadFailed();
         }
     }
 
